The posting tests leave two gaps. The emoji grid is only exercised through its last cell, so an off-by-one at the start of the grid (cell 0 not giving "[em1]") would go unnoticed. And sends that are stopped by a failed check, or that fail at the server, are only checked for their toast. Nothing confirms that the forum gained no post and that the look screen was not opened. The tests should pin down the first emoji code as well as the last, and show that blocked or failed sends leave the forum unchanged.

The test class drives FatieActivity through Robolectric against a fake forum server. For state it relies on `forum.posts`, the `sessions` map, and the "cookie" and "storexml" preferences. Four cases exist today: the order of the pre-send checks, an emoji post that opens LookActivity, a re-login after the session has ended, and LookActivity's toast once its page finishes.

The first gap is in the emoji grid. The comment says the grid holds one cell per code from [em1] to [em60], and the only click is on cell 59, which gives "[em60]". A mapping that treats positions as one-based, or that skips the first code, would put the wrong code in cell 0 or none at all, and the existing case would still pass. Checking only the end of a range says little about its start. The usual place for an indexing mistake is position 0, so a second case should click cell 0 and expect "[em1]".

The new case follows the shape of the existing emoji test so the two read alike. It logs in as demo, opens the panel, clicks cell 0, checks that the panel is gone and that the content field now reads exactly "[em1]", then types a title and appends "开盘". It sends, waits for the started activity, and checks that the newest post's content is "[em1]开盘", its author is "demo", and the intent's "id" matches the post id. The content field starts empty; the existing case shows this, since clicking cell 59 and appending "今天收盘" gives "[em60]今天收盘". Under that pattern, clicking cell 0 and then appending "开盘" should give "[em1]开盘". Today no test looks at that value at all.

I also want the existing emoji case to check the field right after the click. At the moment it only sees "[em60]" folded into the final post content, after the network round trip. Asserting "[em60]" in contentInput straight away separates "the click inserted the wrong code" from "the server stored something odd".

The second gap concerns failed sends. In sendChecksNetworkTitleContentAndLogin every stop is asserted through a toast or a field error, and the last one through loadingDialog staying null. None of that proves that nothing reached the server. If a check ever showed its error but let the request through anyway, the forum would gain a post and the test would not notice. So I record `forum.posts.size()` before the first click. At the end I assert the size is unchanged and that `shadowOf(fatie).peekNextStartedActivity()` is null, meaning LookActivity was never asked to start. For example, if the fake server starts with N posts, the checks run four sends and the count must still be N afterwards, with no started intent.

The ended-session case has the same blind spot in its first half. The failed login ends with "发送失败！" and the dialog closed, but the test never checks that no post was created and no look screen was queued. I take the post count before the first send and check right after the failure toast that it is still the same and that no activity was started. This also matters for the second half of the test. That half waits for `peekNextStartedActivity() != null`, and if the failed attempt had already queued an intent, the wait would pass at once and the test would read the wrong state. Checking for null after the failure makes the later wait meaningful. At the end I also assert that the count grew by exactly one, so the re-login posts once and not twice. With N posts at the start, the sequence is N after the failure and N + 1 after the successful retry.

Two small helpers come with this, because the new case repeats setup that is currently written inline. Logging in as demo means calling `postForm` on the check URL and cutting the first two characters from the reply. That appears once now and would appear twice, so a `loginCookie(name, pass)` helper returns the cookie string and the emoji tests call `saveCookie(loginCookie("demo", "demo123"))`. `postForm` is already called from an instance test method that throws Exception. The helper therefore stays an instance method and declares `throws Exception` as well, because I do not know whether `postForm` is static or what it throws. The "storexml" write in the ended-session case becomes `saveAccount(user, pass)`, next to `saveCookie` and built the same way on the application's preferences. The later password change in that test goes through `fatie.getSharedPreferences`. I leave that line alone so the second half still shows the activity reading a value written through its own context.

Another option was to fold the first-cell check into the existing emoji test by clicking two cells in a row. That depends on where the cursor sits after the first insertion, which the tests do not establish, and it would make a failure harder to read. A separate case with one click keeps each assertion tied to a single cell.

I do not touch LookActivity's test. It already checks both the toast and the progress bar, and nothing about posting changes how it loads.

No existing assertion is removed or loosened. The changes only add checks or move repeated setup into helpers that produce the same preference values and cookie as before. The new imports are not needed: assertNull, shadowOf, Intent and View are already imported.

The failure paths tested here stop either before the loading dialog exists or after it closes. Any post that did slip through would be visible in `forum.posts`, so comparing sizes is enough and needs no knowledge of which post it would be.

@@ -29,6 +29,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0).edit().putString("cookie", cookie).commit();
     }
 
+    private static void saveAccount(String user, String pass) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storexml", 0).edit()
+                .putString("user", user).putString("pass", pass).commit();
+    }
+
+    private String loginCookie(String name, String pass) throws Exception {
+        return postForm("http://bbs.example/GarbeTix/AndroidCheck.jsp", "name=" + name + "&pass=" + pass).substring(2);
+    }
+
     private ForumServer.Post newest() {
         return forum.posts.get(forum.posts.size() - 1);
     }
@@ -36,7 +45,8 @@
     @Test
     public void sendChecksNetworkTitleContentAndLogin() {
         // Sending stops at the first failed check, in this order: network, then title, then
-        // content, then a saved login.
+        // content, then a saved login. None of these stops reaches the server.
+        int before = forum.posts.size();
         FatieActivity fatie = launch(FatieActivity.class, null);
         setOnline(false);
         fatie.findViewById(R.id.fatie_send).performClick();
@@ -53,11 +63,14 @@
         // created, so loadingDialog is still null.
         assertEquals("重新登录！", ShadowToast.getTextOfLatestToast());
         assertNull(fatie.loadingDialog);
+        // No post was created and the look screen was never started.
+        assertEquals(before, forum.posts.size());
+        assertNull(shadowOf(fatie).peekNextStartedActivity());
     }
 
     @Test
     public void postWithEmojiIsSentAndOpened() throws Exception {
-        saveCookie(postForm("http://bbs.example/GarbeTix/AndroidCheck.jsp", "name=demo&pass=demo123").substring(2));
+        saveCookie(loginCookie("demo", "demo123"));
         FatieActivity fatie = launch(FatieActivity.class, null);
         fatie.findViewById(R.id.fatie_face).performClick();
         assertEquals(View.VISIBLE, fatie.emojiPanel.getVisibility());
@@ -66,6 +79,7 @@
         assertEquals(60, fatie.emojiPanel.getAdapter().getCount());
         fatie.emojiPanel.performItemClick(null, 59, 59);
         assertEquals(View.GONE, fatie.emojiPanel.getVisibility());
+        assertEquals("[em60]", fatie.contentInput.getText().toString());
         fatie.titleInput.setText("我的新帖");
         fatie.contentInput.append("今天收盘");
         fatie.findViewById(R.id.fatie_send).performClick();
@@ -84,18 +98,42 @@
     }
 
     @Test
+    public void firstEmojiCellInsertsTheFirstCode() throws Exception {
+        saveCookie(loginCookie("demo", "demo123"));
+        FatieActivity fatie = launch(FatieActivity.class, null);
+        fatie.findViewById(R.id.fatie_face).performClick();
+        assertEquals(View.VISIBLE, fatie.emojiPanel.getVisibility());
+        // Cell 0 is the start of the grid and inserts "[em1]", the first code.
+        fatie.emojiPanel.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, fatie.emojiPanel.getVisibility());
+        assertEquals("[em1]", fatie.contentInput.getText().toString());
+        fatie.titleInput.setText("第一个表情");
+        fatie.contentInput.append("开盘");
+        fatie.findViewById(R.id.fatie_send).performClick();
+        waitFor(() -> shadowOf(fatie).peekNextStartedActivity() != null);
+        Intent look = shadowOf(fatie).getNextStartedActivity();
+        ForumServer.Post post = newest();
+        assertEquals(String.valueOf(post.id), look.getStringExtra("id"));
+        assertEquals("[em1]开盘", post.content);
+        assertEquals("demo", post.author);
+    }
+
+    @Test
     public void anEndedSessionLogsInAgainAndPosts() {
         // The saved password here no longer logs in, so the first attempt ends with the failure
         // toast and the dialog closed.
         saveCookie("ended");
-        RuntimeEnvironment.getApplication().getSharedPreferences("storexml", 0).edit()
-                .putString("user", "guest").putString("pass", "changed").commit();
+        saveAccount("guest", "changed");
+        int before = forum.posts.size();
         FatieActivity fatie = launch(FatieActivity.class, null);
         fatie.titleInput.setText("重新登录");
         fatie.contentInput.setText("再发一次");
         fatie.findViewById(R.id.fatie_send).performClick();
         waitFor(() -> !fatie.loadingDialog.isShowing()); // the saved password no longer logs in
         assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt posts nothing and opens no look screen.
+        assertEquals(before, forum.posts.size());
+        assertNull(shadowOf(fatie).peekNextStartedActivity());
         // With a working password saved, the same send logs in again, posts as guest and stores
         // the new cookie.
         fatie.getSharedPreferences("storexml", 0).edit().putString("pass", "guest123").commit();
@@ -104,6 +142,7 @@
         assertEquals("guest", forum.sessions.get(fatie.getSharedPreferences("cookie", 0).getString("cookie", "")));
         assertEquals("guest", newest().author);
         assertEquals("再发一次", newest().content);
+        assertEquals(before + 1, forum.posts.size());
     }
 
     @Test
